When a channel's state changes, the connect listener learns only the new state, the channel and the url. It cannot tell a first connection from a reconnection, or a drop after being connected from a failed first attempt, without keeping its own per-channel state. The report should also say what state the channel was in before.

onStateChanged overwrites the channel's entry in the states map and throws away the old value. It then builds the JSON for the ConnectListener with channel_id, url and an optional error, and passes a ConnectEvent built from the channel id and the new state. The monitor is the one place that already knows the prior state, yet it tells no one. A listener that wants to react differently to "connected again" and "connected for the first time" would have to keep a second copy of the same map.

The simplest source for the prior state is the value that states.put already returns. It is read in the same call that stores the new state, so there is no separate read-then-write that another thread could slip between. A null return, for a channel never reported or one cleared by onRemoved, becomes ConnectionState.CONNECTION_UNKNOWN, which matches what getState reports for such a channel. I add the prior state to the JSON rather than to ConnectEvent. The JSON is already the open-ended part of the callback, and ConnectEvent's constructor lives elsewhere and is probably used by other code, so changing it would spread the change. I write the value with String.valueOf so nothing depends on more than the state's string form, which is probably its enum name.

The new key is always present, unlike error. Existing listeners that read channel_id, url or error see the same values as before. The comment that describes the JSON as carrying just channel_id and url has to be corrected. onRemoved needs no change: because it removes the state, a reused channel id correctly reports CONNECTION_UNKNOWN as its prior state. That is what a test should pin, together with the plain first report and a repeated report.

For example, take a first CONNECTED report for channel 3 with url u and no error. Today the JSON is {"channel_id":3,"url":u}. With the new lines it also carries "previous_state":"CONNECTION_UNKNOWN". A later report for channel 3 carries "previous_state":"CONNECTED". After onRemoved(3), the next report for channel 3 again carries "CONNECTION_UNKNOWN".

@@ -64,7 +64,12 @@
     public void onStateChanged(int channelId, ConnectionState state, String url, String error) {
         // The state is recorded before the queue is drained, so getState already reads CONNECTED
         // while the waiting messages go out.
-        states.put(channelId, state);
+        // The old state comes back from the same put, so it cannot change between reading it and
+        // storing the new one; a channel never reported, or removed since, was CONNECTION_UNKNOWN.
+        ConnectionState previous = states.put(channelId, state);
+        if (previous == null) {
+            previous = ConnectionState.CONNECTION_UNKNOWN;
+        }
         if (state == ConnectionState.CONNECTED) {
             MessageHandler handler = messageHandler;
             // Without a handler the queue is not drained, and its messages keep waiting for a
@@ -79,12 +84,15 @@
         if (l == null) {
             return;
         }
-        // Only a non-null error adds the error key, so a report for channel 3 without an error
-        // carries just channel_id 3 and its url.
+        // The previous_state key is always present and lets the listener tell, for example, a
+        // reconnection from a first connection. Only a non-null error adds the error key, so a
+        // report for channel 3 without an error carries just channel_id 3, its url and the
+        // previous state.
         JSONObject json = new JSONObject();
         try {
             json.put("channel_id", channelId);
             json.put("url", url);
+            json.put("previous_state", String.valueOf(previous));
             if (error != null) {
                 json.put("error", error);
             }
